Saving to the phone's gallery only ever produces a PNG. Many places that accept ID photos take only JPEG, so a user has to convert the saved picture in another app before it can be submitted. Please make it possible for a screen to save a picture to the gallery as a JPEG. JPEG has no transparency, so the screen must be able to choose the colour that fills see-through areas, and the bitmap it passes in must not be altered. Success or failure should be reported as today, and existing gallery saves must keep producing PNGs.

The gallery save is tied to one format in every place that matters. `Cupture` builds its name as the current milliseconds plus ".png", puts "image/png" into the MediaStore values, and calls `bitmap.compress` with `Bitmap.CompressFormat.PNG` both on the Android 10 path and on the older path that writes into the public Pictures directory. A caller has no say in any of it: the method takes a bitmap and an activity and nothing else. For an ID photo that is a real gap, because upload forms and print counters often want a JPEG.

The name, the MIME type and the encoder have to change together. A JPEG stream in a file called .png, or a row whose MIME type contradicts its content, would be worse than the present state. So I want a single decision that all three follow. I turn the body of `Cupture` into a private `save` that takes the compress format and a quality, and derive the extension and the MIME type from the format there. That keeps the version split in one copy; a second method with its own MediaStore and file branches would drift from the first sooner or later.

`Cupture(Bitmap, Activity)` stays with the same signature and passes PNG and 100, the values it uses now. The QR code export and the save pictures screen both call it and use its boolean as a condition, so they compile as before and still get a PNG. The new entry point is `CuptureJpeg`, which follows the naming already here and takes the background colour as a third argument. I prefer that to a format parameter on the public method, since `CompressFormat` also offers WEBP, which this code would then label as a PNG, and since the colour only means something for JPEG.

Transparency is the part that cannot be skipped. The encoder drops alpha, and a cut-out portrait handed straight to it would probably come out on black. The fill has to go behind the picture, so I draw the colour with `PorterDuff.Mode.DST_OVER`, which keeps what is already in the bitmap and lets the colour through only where that is not opaque. The caller picks the colour because an ID photo may need white, blue or red, and this class has no basis for choosing.

The obvious way to flatten is to create an empty bitmap, paint it and call `drawBitmap` on top, but that has two traps. `drawBitmap` scales when the source density differs from the canvas density, which would change the pixel size of the portrait inside its frame. It also refuses hardware bitmaps on a software canvas, and a bitmap delivered by an image loader, as the one in the save pictures screen probably is, can be of that kind. Taking `bitmap.copy(Bitmap.Config.ARGB_8888, true)` and painting behind it avoids both, and it leaves the caller's bitmap alone.

`copy` may return null when the copy cannot be made. The method promises to say whether the save worked, so I return false in that case and write nothing. Otherwise I recycle the copy once `save` returns; compression has finished by then and nobody else holds it, and a full-size ARGB bitmap is worth releasing early.

The colour argument can carry its own alpha, and a half-transparent fill would leave the pixels half-transparent and bring the black back. I therefore force it opaque by setting the top byte. A caller passing 0x00FFFFFF gets white, the same as 0xFFFFFFFF. The side effect is that a fully transparent colour of 0 becomes black, which is at least predictable.

Take a save at millisecond 1700000000000. Today the name is "1700000000000.png" and the type "image/png", whatever the caller wants. `Cupture` still gives exactly that, while `CuptureJpeg` gives "1700000000000.jpg" and "image/jpeg". With a white background, a fully transparent pixel turns into 255, 255, 255 before encoding, and a pure red pixel at alpha 128 turns into roughly 255, 127, 127. An opaque pixel passes through the fill unchanged.

For quality I use 95: visually close to the source and usually much smaller than 100, which helps where uploads are limited in size. PNG ignores the number, so sending it through the same parameter does no harm. On the older path the scanner is called with null MIME types and so goes by the file extension, which means the .jpg name is enough. The header comment says bitmaps are written as PNGs and that two saves in one millisecond share a name; both need rewording, since a PNG and a JPEG now differ in extension.

A test on a device should pin down that `Cupture` still stores an image/png row with a .png name, and that `CuptureJpeg` stores image/jpeg with .jpg at the same width and height. It should decode the JPEG of a partly transparent bitmap and check that the clear area is close to the chosen colour, with some tolerance because JPEG is lossy. It should also confirm that the source bitmap keeps its transparent pixels, and repeat the save with a hardware bitmap and with one of a different density.

@@ -1,7 +1,8 @@
 /*
  * Renders a view into a bitmap and writes bitmaps as full-quality PNGs, either to the app's own
- * pictures folder or to the shared gallery. File names come from the current time in milliseconds,
- * so two saves in the same millisecond get the same name.
+ * pictures folder or to the shared gallery. The gallery can also take a JPEG, with transparent
+ * areas filled by a colour of the caller's choice. File names come from the current time in
+ * milliseconds, so two saves of the same format in the same millisecond get the same name.
  */
 package cn.fenvomex.beautifulidphotoyl.utls;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -56,7 +58,37 @@
      * 保存到手机相册，返回是否保存成功
      */
     public static boolean Cupture(Bitmap bitmap, Activity activity) {
-        String name = System.currentTimeMillis() + ".png";
+        // PNG ignores the quality value.
+        return save(bitmap, activity, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 以 jpg 格式保存到手机相册，透明部分用 background 颜色填充，返回是否保存成功
+     */
+    public static boolean CuptureJpeg(Bitmap bitmap, Activity activity, int background) {
+        // JPEG has no alpha channel, so the background is painted behind the picture first. This
+        // works on a copy: the caller's bitmap stays untouched, and a hardware bitmap, which a
+        // software Canvas can't draw, is turned into a normal one.
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            return false;
+        }
+        // The alpha of the background is forced to opaque, otherwise the result could still be
+        // partly transparent. DST_OVER leaves opaque pixels of the picture as they are.
+        new Canvas(flat).drawColor(background | 0xFF000000, PorterDuff.Mode.DST_OVER);
+        boolean saved = save(flat, activity, Bitmap.CompressFormat.JPEG, 95);
+        flat.recycle();
+        return saved;
+    }
+
+    /**
+     * 按指定格式（PNG 或 JPEG）写入手机相册，返回是否保存成功
+     */
+    private static boolean save(Bitmap bitmap, Activity activity, Bitmap.CompressFormat format, int quality) {
+        // The extension and the MIME type must both match what compress writes.
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
+        String name = System.currentTimeMillis() + (jpeg ? ".jpg" : ".png");
+        String mimeType = jpeg ? "image/jpeg" : "image/png";
         try {
             // From Android 10 on, the image goes through MediaStore under a relative Pictures
             // path, with no direct file path. Older versions write into the public Pictures
@@ -64,11 +96,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    bitmap.compress(format, quality, out);
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -77,7 +109,7 @@
                 dir.mkdirs();
                 File file = new File(dir, name);
                 try (OutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    bitmap.compress(format, quality, out);
                 }
                 MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
             }
